The bid-change handler assembles its request body by hand: three near-identical chains of appends spell out each element's opening and closing tags, with the element names typed twice each. The response check repeats the same error call twice, and the expected element name "wo" is hard-coded in an error message, a comment and the name getter. Adding or renaming a bid field, or changing the expected element, means editing several scattered literals that can drift apart. Rework the request building and response checking so that each name and error value is defined once. The request body and the error results must stay exactly as they are today.

Today `buildSubRequest` writes three XML elements into a `StringBuffer`: `woId` from the `workOrderId` argument, and `bidStatusTypeId` and `bidPrice` from the `AvailableWorkOrderDTO` getters. Each element is a seven-call chain: `<`, the name, `>`, the value, `</`, the name again, and `>`. The tag name appears twice per element as a string literal. Nothing ties the opening name to the closing one, so a typo in one of them would produce malformed XML that still compiles.

`getResponseFromXml` has the same shape of duplication. Two `if` blocks each call `getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, message)`, store the result in a local and return it. The blocks differ only in the condition and the message text. The second message spells out "wo" literally, although the condition itself compares against `getChildElementName()`. That getter also returns "wo" as a literal, and `getRequestElementName` returns "changeWoBidStatus" the same way. The numbers 2 and 16 appear without any name, so a reader has to guess what they mean. Judging by `getResponseEvent(int status, int errorCode, String errorMessage)`, they are probably a status and an error code in the same order.

I see no behavioural bug. The weakness is that the handler's whole wire vocabulary is scattered across the class as repeated literals. This handler's job is to speak one small request/response format, so that vocabulary should sit in one place. The outgoing text and the error results must not change: the server and the shared base class depend on them.

I considered a more radical change: a table of name/value pairs that the request builder loops over. It would not earn its keep. There are only three fields, their values come from three different sources (an argument and two getters), and a table would hide the fixed order the server probably relies on. A small private helper that writes one element, called three times in a visible order, keeps the order obvious. It also writes each name only once per element.

The helper takes the buffer, the element name and the value as a `String`, and makes the same seven appends the present chains make. I convert each value at the call site with `String.valueOf`. I don't know the exact return types of `getBidStatusTypeId` and `getContractorBid`, but this is safe for any of them. `String.valueOf` accepts every primitive, with `byte` and `short` widened to `int`, and produces the same text as the matching `StringBuffer.append` overload. For reference types it goes through `String.valueOf(Object)`, which returns "null" for a null reference and `toString()` otherwise, exactly as `append(Object)` and `append(String)` do. `workOrderId` is a `long`, and `String.valueOf(long)` matches `append(long)`.

For example, take `workOrderId` 42, a bid status id of 3 and a contractor bid that prints as 150.0. The present chains produce `<woId>42</woId><bidStatusTypeId>3</bidStatusTypeId><bidPrice>150.0</bidPrice>`. The helper writes the same three elements in the same order from the same strings, so the result is the same string. If the contractor bid is an object and null, today the body contains `<bidPrice>null</bidPrice>`, and it still will. Tidying that up is a separate question, and changing it here would alter what the server receives.

The element names become private constants next to `URL_PATH`: the three request field names, the wrapper name "changeWoBidStatus" and the expected response name "wo". `getRequestElementName` and `getChildElementName` return the constants, so their results are unchanged. Both methods keep their signatures, because the base class and probably the factory that creates this handler call them polymorphically. The status 2 and the code 16 also become named constants.

For the response check, I move the two conditions into a private method. It returns the problem message, or null when the element is usable. `getResponseFromXml` then makes a single call to `getResponseFromCacheOrReturnError` with the named constants and that message. The order of the checks is kept: the null check comes first, so `getName()` is never called on a null element. The messages keep their exact text. "childElement is null" stays as it is. The second message is built from `getChildElementName()` rather than a hard-coded "wo", and since the getter returns "wo" it still reads `name is not "wo"`.

Suppose the server answers with an element named "workOrder". Today the second `if` fires and the error path gets status 2, code 16 and the message `name is not "wo"`. After the rework the helper returns that same message for a non-null element whose name differs, and the single call passes the same three values. With a null element, both versions pass "childElement is null". A correct "wo" element still reaches `XmlParsingUtil.parseWorkOrder` and the success event is built exactly as before. That part, including `new WorkOrderBackendResponseEvent(1)` and `setType(getType())`, is left alone.

Some comments become wrong or misplaced and have to be fixed. The comment above the old chains says the bid status id and price are appended with no XML encoding. That is still true, so it moves to the calls and is also stated on the helper. The comment in `getResponseFromXml` that names "wo" literally and quotes status 2 and code 16 gets reworded around the constants. The file's header comment describes behaviour, and that stays accurate.

I leave the missing XML encoding alone on purpose. Encoding values would change the bytes sent whenever a value contains a markup character, and the task is to restructure without changing the wire format. The helper is the natural place to add encoding later if that is ever wanted. I also leave `updateCache` and `getResponseEvent` alone. Neither repeats the literals this rework targets, and `getResponseEvent` already uses `getType()` instead of a bare 2030.

Nothing outside the class should notice. The handler is still created with its no-argument constructor. All overridden methods keep their signatures. The new helpers are private and the constants private static final, so subclasses and callers gain no new surface. The `Element` import already exists, and the helpers only use `StringBuffer`, `String` and methods the class already calls.

A test should pin the exact request body for a known DTO and work order id, including a null contractor bid if the getter returns an object, and compare it with the string the present code produces. It should also check that `requestContext` still gets the URL built from the changeBidStatus path. On the response side, it should cover a null element, an element with a different name and a proper "wo" element. The first two should reach the error path with 2, 16 and the same messages as before. The last should produce an event of type 2030 carrying the parsed work order.

@@ -25,6 +25,20 @@
 	
 	private static final String URL_PATH = "/api/device/workOrder/changeBidStatus.html";
 	
+	// Names of the elements written into the request body, in the order they are sent.
+	private static final String WO_ID_ELEMENT = "woId";
+	private static final String BID_STATUS_TYPE_ID_ELEMENT = "bidStatusTypeId";
+	private static final String BID_PRICE_ELEMENT = "bidPrice";
+	
+	// Wrapper element of the request and the element expected back from the server.
+	private static final String REQUEST_ELEMENT = "changeWoBidStatus";
+	private static final String RESPONSE_ELEMENT = "wo";
+	
+	// Status and error code handed to getResponseFromCacheOrReturnError when the response
+	// cannot be read as a work order.
+	private static final int ERROR_STATUS = 2;
+	private static final int ERROR_CODE_BAD_RESPONSE = 16;
+	
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long workOrderId) {
 		
@@ -35,32 +49,13 @@
 
 		StringBuffer buffer = new StringBuffer();
 		
-		// The work order id comes from workOrderId, not from the DTO.
-		buffer.append("<")
-			.append("woId")
-			.append(">")
-			.append(workOrderId)
-			.append("</")
-			.append("woId")
-			.append(">");
-		
-		// The bid status id and the bid price are appended as the DTO returns them, with no XML
-		// encoding.
-		buffer.append("<")
-			.append("bidStatusTypeId")
-			.append(">")
-			.append(availableWorkOrder.getBidStatusTypeId())
-			.append("</")
-			.append("bidStatusTypeId")
-			.append(">");
-		
-		buffer.append("<")
-			.append("bidPrice")
-			.append(">")
-			.append(availableWorkOrder.getContractorBid())
-			.append("</")
-			.append("bidPrice")
-			.append(">");
+		// The work order id comes from workOrderId, not from the DTO. The bid status id and the
+		// bid price are written as the DTO returns them, with no XML encoding.
+		appendElement(buffer, WO_ID_ELEMENT, String.valueOf(workOrderId));
+		appendElement(buffer, BID_STATUS_TYPE_ID_ELEMENT,
+				String.valueOf(availableWorkOrder.getBidStatusTypeId()));
+		appendElement(buffer, BID_PRICE_ELEMENT,
+				String.valueOf(availableWorkOrder.getContractorBid()));
 		
 		String url = getUrl(URL_PATH);
 		
@@ -69,29 +64,50 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Appends one element to the request body as an opening tag, the value and a closing tag.
+	 * The value is written as given, with no XML encoding.
+	 */
+	private static void appendElement(StringBuffer buffer, String name, String value) {
+		buffer.append("<")
+			.append(name)
+			.append(">")
+			.append(value)
+			.append("</")
+			.append(name)
+			.append(">");
+	}
+	
+	/**
+	 * Checks the element returned by the server. Returns the message to report when it cannot be
+	 * read as a work order, or null when it can.
+	 */
+	private String checkChildElement(Element childElement) {
+		if (childElement == null) {
+			return "childElement is null";
+		}
+		
+		if (!childElement.getName().equals(getChildElementName())) {
+			return "name is not \"" + getChildElementName() + "\"";
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long workOrderId, BaseDTO dto,
 	            GlobalXmlBackendResponseProcessor xmlProcessor,
 	            Element childElement) {
-		// A missing element, or one not named "wo", is handed to the inherited
-		// getResponseFromCacheOrReturnError with status 2 and code 16.
-		if (childElement == null) {
-			BackendResponseEvent event = getResponseFromCacheOrReturnError(workOrderId, dto,
-					2,
-		                16,
-		                "childElement is null");
-	    	
-	    	return event;
-	    }
-	    
-	    if (!childElement.getName().equals(getChildElementName())) {
-	    	BackendResponseEvent event = getResponseFromCacheOrReturnError(workOrderId, dto,
-				    2,
-				    16,
-	                "name is not \"wo\"");
-	    	
-	    	return event;
-	    }
+		// A missing element, or one not named as getChildElementName returns, is handed to the
+		// inherited getResponseFromCacheOrReturnError with ERROR_STATUS and
+		// ERROR_CODE_BAD_RESPONSE.
+		String problem = checkChildElement(childElement);
+		if (problem != null) {
+			return getResponseFromCacheOrReturnError(workOrderId, dto,
+					ERROR_STATUS,
+					ERROR_CODE_BAD_RESPONSE,
+					problem);
+		}
 		
 		// XmlParsingUtil builds the work order from the element. The event is given this handler's
 		// type, 2030, which getResponseEvent also passes for error events.
@@ -135,12 +151,12 @@
 	
 	@Override
 	public String getChildElementName() {
-		return "wo";
+		return RESPONSE_ELEMENT;
 	}
 
 	@Override
 	protected String getRequestElementName() {
-		return "changeWoBidStatus";
+		return REQUEST_ELEMENT;
 	}
 	
 	@Override
